Tapping a sidebar row can select the wrong product, or crash, once the caller's product list has changed after the row was drawn. The adapter shares that list with its caller, so an item can be inserted or removed while existing rows stay on screen. A tap must always report the product the tapped row is showing, together with the index that product has in the list at that moment. If the product is no longer in the list, the tap should do nothing. Taps while the list is unchanged must report what they do today.

The click lambda in onBindViewHolder captures position when the row is bound and uses it twice on the tap: once to read productList.get(position) and once as the index handed to productChanged. The title and the preview image, by contrast, are read from the list during the bind. What the row shows is therefore fixed at bind time, while what the tap reports is looked up later through an old index. The two agree only as long as nothing in the list has moved.

That assumption is weak here because the adapter keeps the caller's own list object, as the class comment says. The caller can insert or remove products at any time. Even a caller that announces the change properly with notifyItemRemoved is caught, because RecyclerView shifts the positions of the surviving rows without binding them again. Their lambdas keep the old number until something else causes a fresh bind.

Take a list of A, B and C with all three rows bound, and then remove A. Row B was bound at 1, so a tap on it today reads index 1 of the shortened list and reports C with index 1: the user taps one product and gets another. Row C was bound at 2, and reading index 2 of a two-element list throws an IndexOutOfBoundsException. With the new lines, row B reports B with index 0 and row C reports C with index 1.

The product half is simple: I read it once into a local at the top of the bind, use it for the title and the image path, and let the lambda capture it. The row then shows and reports the same object by construction. The index cannot be captured in the same way, since the listener receives it alongside the product and presumably uses it against the same list. It has to be worked out when the tap arrives.

The obvious answer is to ask the holder for getAdapterPosition on the tap, but that is not enough alone. It returns NO_POSITION when the holder is not attached to a RecyclerView, and also while a notifyDataSetChanged is waiting for layout. The first case matters in practice: existing test code creates a row and calls onBindViewHolder on it directly with position 1, so a tap there would carry -1 or be lost. I therefore fall back to the bound position when the holder has no answer. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx version of the library.

Plain indexOf on the list is the other tempting route, and it is wrong for repeated products. That same test code passes a list holding one product twice, and a search from the front would report 0 for the row bound at 1. So the expected position is only a hint that gets checked first: if the list holds this very product there, that index is the answer. Only when the check fails do I scan the list. With the repeated product and a directly bound row, the hint is 1, the check succeeds and the listener still gets the product with index 1.

The scan covers a list that has changed before, or without, a matching notification, when the holder's position does not yet reflect the new contents. I compare by identity, because the question is where this object sits now, and I do not want to depend on how VFVirtualProduct defines equality. If a moved product occurs several times and the hint misses, the first occurrence is reported, which is still a correct index for that product.

If the product is found nowhere, the tap is dropped. Reporting it with an invalid index would push the problem into the listener, and reporting whatever now occupies the old slot is the very fault being fixed. One consequence is that a caller who swaps in a new object for the same slot without rebinding the row gets no callback for a tap on the stale row. The row is showing something that has left the list, so I accept that. The class comment should state both the tap-time index and the dropped tap.

A test can pin this down with a mutable list of three distinct products and directly bound rows. After removing the first product, a tap on the row bound at 1 must give the second product with index 0, and a tap on the row bound at 2 must give the third with index 1 and no exception. A tap on the removed product's row must not reach the listener. An unchanged list holding the same product twice must still give index 1 for the second row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each VFVirtualProduct as a data-bound row with its title and a
  * Picasso-loaded preview image from a local file derived from the product's scene token. Tapping a
- * row hands the product and its position to the IVFSideBarListener passed to the constructor. The
- * adapter keeps the caller's list object itself rather than a copy, so the rows reflect whatever
- * that list holds when they are bound.
+ * row hands the product that row shows, with its index in the list at the time of the tap, to the
+ * IVFSideBarListener passed to the constructor; a tap on a product that has left the list is
+ * dropped. The adapter keeps the caller's list object itself rather than a copy, so the rows
+ * reflect whatever that list holds when they are bound.
  */
 package com.lanmerix.augmentedview.adapter;
 
@@ -57,14 +58,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.binding.textView.setText(productList.get(position).getTitle());
+        VFVirtualProduct product = productList.get(position);
+        holder.binding.textView.setText(product.getTitle());
         // The file path is rebuilt from the scene token through VFPathUtil.getPreviewImagePath
         // rather than read from getPreview_image, so a preview_image_token given in the product
         // JSON does not change this thumbnail.
-        Picasso.get().load(new File(VFPathUtil.getPreviewImagePath(productList.get(position).getScene_token()))).into(holder.binding.imageView);
-        // The lambda captures position as it was at bind time, and the same index is used both to
-        // fetch the product and as the index reported to the listener.
-        holder.binding.getRoot().setOnClickListener(view -> listener.productChanged(productList.get(position), position));
+        Picasso.get().load(new File(VFPathUtil.getPreviewImagePath(product.getScene_token()))).into(holder.binding.imageView);
+        // The lambda keeps the product this row shows, because the list can change between the
+        // bind and the tap without the row being bound again. The position captured here is only a
+        // hint; the index reported to the listener is worked out on the tap.
+        holder.binding.getRoot().setOnClickListener(view -> reportTap(holder, product, position));
     }
 
     @Override
@@ -76,4 +79,31 @@
         else
             return productList.size();
     }
+
+    private void reportTap(MyViewHolder holder, VFVirtualProduct product, int boundPosition) {
+        // The holder follows inserts and removals the adapter was notified of. It has no position
+        // while it is not attached to a RecyclerView or while a full refresh is pending, and then
+        // the position from the bind is the best guess.
+        int expectedPosition = holder.getAdapterPosition();
+        if (expectedPosition == RecyclerView.NO_POSITION)
+            expectedPosition = boundPosition;
+
+        int index = findProduct(product, expectedPosition);
+        // A product that has left the list has no valid index, so there is nothing to report.
+        if (index != RecyclerView.NO_POSITION)
+            listener.productChanged(product, index);
+    }
+
+    private int findProduct(VFVirtualProduct product, int expectedPosition) {
+        // The expected position goes first, so that a product listed more than once is reported
+        // with the index of the tapped row and not with that of its first occurrence.
+        if (expectedPosition < productList.size() && productList.get(expectedPosition) == product)
+            return expectedPosition;
+
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == product)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
